DealDetails spells out its Parcel encoding by hand at every field. The 1/0 ints for booleans, the presence flags for nullable values and the counts before lists are each repeated, once in writeToParcel and again in createFromParcel. A slip at any one of these places shifts every later read, and the nesting makes such a slip hard to spot. Rework this so that each encoding rule is stated once, with its writing and reading halves side by side, and both methods read as plain field lists. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code in DealDetails relies on three small conventions besides the plain strings. A boolean becomes the int 1 or 0, a nullable value is preceded by a 1/0 presence flag, and a list is preceded by its size. None of these has a name in the code. Each is written out again wherever a field needs it, and written out a second time in the Creator in its reading form.

The repetition matters because a Parcel has no field markers. The header comment already warns that a mismatch between the two sides makes every later read land on the wrong value. If someone adds a nullable field and forgets the `?: parcel.writeInt(0)` branch, a null value writes nothing, and the reader takes the first int of the next field as the flag. The compiler accepts this, and the failure only shows up later, in an unrelated field.

The worst spot is componentImagesConfig, because both the list and its elements can be null. The writer nests a forEach inside a let, and a run inside the forEach, with one elvis fallback closing the run and another closing the let. The reader answers with an if/else around a map around another if/else. To check that the two agree, I have to match four branches across two methods, although the actual rule is only "nullable list of nullable items".

The flag blocks also depend on a subtle property of the elvis operator. `value?.let { ... } ?: parcel.writeInt(0)` runs the right-hand side when value is null, but also when the lambda itself evaluates to null. Today every such lambda ends in a call that returns Unit, so the code is correct. A later change to the last expression of one of those lambdas could quietly write an extra 0. An explicit null check does not have that trap.

I therefore want one write/read pair per convention, kept next to each other as private extensions on Parcel at the bottom of the file. writeFlag and readFlag cover booleans, writeNullable and readNullable cover the presence flag, and writeCounted and readCounted cover the size prefix. The nullable pair is built on the flag pair, so the 1/0 rule exists in exactly one place. Adding a field still means touching both methods, but the flag or count can no longer be forgotten on one side of a single call.

Two alternatives are close at hand. Passing the nested objects through writeParcelable, as slots and price already are, would shorten the code, but writeParcelable also stores the class name, so the layout would change. Generating the Parcelable implementation with a compiler plugin would remove the code altogether, but the layout would then be the plugin's choice, and the public CREATOR and Creator declarations would be affected. Keeping the layout is a requirement here, so I keep hand-written code and only give its rules names.

The name writeFlag is deliberate. Recent Android versions have a writeBoolean member on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without any notice, depending on the SDK that the project compiles against. A distinct name avoids that question. The helpers that take lambdas are inline, so no function objects are created for each field or element.

As a worked example, take a componentImagesConfig holding one config a followed by null. The present lines write 1 for the list, 2 for its size, 1 and then a's fields, and finally 0 for the null entry. With the helpers, the outer writeNullable writes 1, writeCounted writes 2, and the inner writeNullable writes 1 with a's fields and then 0. The sequence is identical. A null list writes a single 0 in both forms, and an empty list writes 1 and then 0 in both.

The amount shows the same thing for a primitive. With minimumCustomerAmount at 12.5, the present code writes the int 1 and then the double 12.5, and the reader sees a nonzero flag and calls readDouble. With null it writes only 0, and the reader returns null without consuming a double. writeNullable and readNullable give exactly these results. An amount of 0.0 is a present value, so it still gets flag 1 and survives the trip as 0.0 rather than turning into null.

On the reading side I keep two details on purpose. readFlag compares with `!= 0` rather than `== 1`, because hasSlots and national accept any nonzero int today. readCounted keeps the `(0 until readInt()).map` form rather than using the List factory function. With a negative count the range is empty and the result is an empty list, whereas List would throw an IllegalArgumentException. Such a count should never occur, but this rework is no reason to change what happens then.

The type parameters need a little care. writeNullable bounds T to Any, so its lambda receives a non-null value and can call writeToParcel directly. readNullable leaves T unbounded, because its lambdas return whatever the nested CREATOR declares, and the properties receiving the results are nullable anyway. readCounted is also unbounded, since the component list legitimately contains nulls. For slots and productGroups the `!!` stays inside the lambda, so a null element there still throws as it does now.

disclaimerIcons stays on writeStringList and createStringArrayList. That platform pair already handles null through a length of -1, and routing it through writeNullable would put an additional int into the parcel. The comment explaining this stays where it is. The comment saying that the nested objects write their fields inline, so the reader must use CREATOR, also remains true and worth keeping. The remarks on nonzero ints, on counts and on the null amount move to the helpers, where they describe the rule instead of one field.

Nothing outside this class should notice. The mappers that build a DealDetails use its constructor, and the navigation states in DealsActionState carry it as a nullable property. The constructor, CREATOR and the Creator class all keep their shape. The new functions are private to the file, so they cannot clash with similar code elsewhere in the package. The header comment should gain a pointer to them, so that the next person adding a field starts from the pairs.

A test should pin down the layout as well as the round trip, because a round trip alone also passes when both sides change together. I would write an instance with a component list of one config and one null, read the parcel by hand up to that point, and check the ints 1, 2 and 1. Round trips should then cover a null, an empty and a mixed component list, both states of dealPopupUpsell and dealSlotRedirection, and the amounts null, 0.0 and 12.5. The amount is the last thing written, so a correct value there also shows that no earlier field has shifted the position.

@@ -4,7 +4,9 @@
  * order, so any field added, removed or reordered in one must be matched in the other, or every
  * later read lands on the wrong value. Booleans are stored as 1/0 ints, enums by name, lists as a
  * count followed by their elements, and nullable nested objects as a 1/0 presence flag followed by
- * their data. The companion CREATOR is how the platform rebuilds an instance.
+ * their data. The private Parcel extensions at the end of this file hold the boolean, list and
+ * presence flag encodings as matching write/read pairs; use them on both sides for new fields.
+ * The companion CREATOR is how the platform rebuilds an instance.
  */
 package com.bralenor.domdeals.domain.model
 
@@ -66,56 +68,36 @@
         parcel.writeString(legalCopy)
         parcel.writeString(termsAndConditions)
         parcel.writeString(categoryDisclaimer)
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (hasSlots) 1 else 0)
+        parcel.writeFlag(hasSlots)
         parcel.writeString(slotCode)
         parcel.writeString(slotsDescription)
         parcel.writeString(slotsProgress)
-        parcel.writeInt(if (national) 1 else 0)
+        parcel.writeFlag(national)
         parcel.writeParcelable(price, flags)
         parcel.writeString(detailImageBase)
-        // The count lets the reader know how many elements follow; for example, two slots write 2
-        // and then two parcelables.
-        parcel.writeInt(slots.size)
-        slots.forEach { slot -> parcel.writeParcelable(slot, flags) }
-        parcel.writeInt(productGroups.size)
-        productGroups.forEach { productGroup -> parcel.writeParcelable(productGroup, flags) }
+        parcel.writeCounted(slots) { slot -> parcel.writeParcelable(slot, flags) }
+        parcel.writeCounted(productGroups) { productGroup ->
+            parcel.writeParcelable(productGroup, flags)
+        }
         parcel.writeString(dealType.name)
         // Nulls are encoded at two levels here: a flag for the list itself, then the size, then a
         // flag before each element. For example, [a, null] writes 1, 2, 1, a's fields, 0, while a
         // null list writes only 0.
-        componentImagesConfig?.let { componentImagesConfigList ->
-            parcel.writeInt(1)
-            parcel.writeInt(componentImagesConfigList.size)
-            componentImagesConfigList.forEach { componentImagesConfig ->
-                componentImagesConfig?.run {
-                    parcel.writeInt(1)
-                    writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+        parcel.writeNullable(componentImagesConfig) { configs ->
+            parcel.writeCounted(configs) { config ->
+                parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
             }
-        } ?: parcel.writeInt(0)
-
-        // Writing dealpopupupsell to parcel
-        dealPopupUpsell?.let {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline instead of going through writeParcelable,
-            // so the reader must call its CREATOR directly rather than readParcelable.
-            dealPopupUpsell.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+
+        // The nested object writes its fields inline instead of going through writeParcelable,
+        // so the reader must call its CREATOR directly rather than readParcelable.
+        parcel.writeNullable(dealPopupUpsell) { it.writeToParcel(parcel, flags) }
 
         // writeStringList stores a null list as length -1, and createStringArrayList turns that
         // back into null.
         parcel.writeStringList(disclaimerIcons)
-        dealSlotRedirection?.let {
-            parcel.writeInt(1)
-            dealSlotRedirection.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        // A null amount writes only the 0 flag, with no double after it.
-        minimumCustomerAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(dealSlotRedirection) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(minimumCustomerAmount) { parcel.writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<DealDetails> {
@@ -134,48 +116,36 @@
                 legalCopy = parcel.readString(),
                 termsAndConditions = parcel.readString(),
                 categoryDisclaimer = parcel.readString(),
-                hasSlots = parcel.readInt() != 0,
+                hasSlots = parcel.readFlag(),
                 slotCode = parcel.readString(),
                 slotsDescription = parcel.readString(),
                 slotsProgress = parcel.readString()!!,
-                national = parcel.readInt() != 0,
+                national = parcel.readFlag(),
                 price = parcel.readParcelable<Price>(DealDetails::class.java.classLoader),
                 detailImageBase = parcel.readString(),
-                slots = (0 until parcel.readInt()).map {
+                slots = parcel.readCounted {
                     // A null element in the slots list would throw here because of !!.
                     parcel.readParcelable<Slot>(DealDetails::class.java.classLoader)!!
                 },
-                productGroups = (0 until parcel.readInt()).map {
+                productGroups = parcel.readCounted {
                     parcel.readParcelable<ProductGroup>(
                             DealDetails::class.java.classLoader
                     )!!
                 },
                 dealType = DealType.valueOf(parcel.readString()!!),
-                componentImagesConfig = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).map {
-                        // Each element's flag mirrors the write side: 0 gives a null entry, and
-                        // anything else reads a full object.
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ComponentImagesConfig.CREATOR.createFromParcel(parcel)
-                        }
+                componentImagesConfig = parcel.readNullable {
+                    parcel.readCounted {
+                        parcel.readNullable { ComponentImagesConfig.CREATOR.createFromParcel(parcel) }
                     }
                 },
-                dealPopupUpsell = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                dealPopupUpsell = parcel.readNullable {
                     DealPopupUpsell.CREATOR.createFromParcel(parcel)
                 },
                 disclaimerIcons = parcel.createStringArrayList(),
-                dealSlotRedirection = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                dealSlotRedirection = parcel.readNullable {
                     DealSlotRedirection.CREATOR.createFromParcel(parcel)
                 },
-                minimumCustomerAmount = if(parcel.readInt() != 0) parcel.readDouble() else null
+                minimumCustomerAmount = parcel.readNullable { parcel.readDouble() }
             )
         }
 
@@ -194,3 +164,38 @@
         val CREATOR: Parcelable.Creator<DealDetails> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as 1 or 0. The reading half treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, followed by the value only when there is one. For example, a null amount
+ * writes 0 with no double after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Stores the size so the reader knows how many elements follow. For example, two slots write 2 and
+ * then two parcelables.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
